Every hit the analytics helper sends is described as one flat list of strings, where names and values must alternate and the screen is handled separately from everything else. Nothing ties a value to its name. A value that is dropped or put in the wrong place silently shifts every later pair, and an odd count only fails when the hit is sent. I want each parameter of a hit to be stated together with its name, and the null-skipping to work the same way for all parameters, the screen included. The URLs sent and the diagnostics opt-out must stay exactly as they are.

Today the three public entry points, sendView, the five-argument sendEvent and sendException, all funnel into one private method, send(String type, String screen, String... params). That method first checks isAnalyticsEnabled() and returns early when the user has opted out. It then builds a Uri from TRACKING_URL, appends "type", appends "screen" when it is not null, and walks params two at a time, appending each pair whose value is not null. Finally it queues a GET StringRequest.

The weak point is the varargs contract. Nothing in the signature says that params holds alternating names and values, and only the comment above send states it. A call such as send("event", name, "category", category, action) still compiles. It would append the category pair normally and then fail with an ArrayIndexOutOfBoundsException when the loop reads params[i + 1]. The sendEvent call is the one most at risk, with four pairs in a single line. The screen also has its own special path, an if around the appendQueryParameter call, even though it follows exactly the same rule as every other parameter: leave it out when it is null.

I want the name and value of each parameter to sit side by side at the call site, and a single rule for skipping nulls. The code already points to the natural shape. Uri.Builder is itself a fluent builder, so a small private nested class named Hit can wrap one Uri.Builder. Its constructor takes the hit type and appends "type". A put(name, value) method appends the pair only when the value is not null and returns this, so calls can be chained. A send() method holds the opt-out check and the request queueing. Each public method then becomes a short chain such as new Hit("event").put("screen", screen.screenName).put("category", category) and so on, ending in send().

I also considered a LinkedHashMap of parameters passed to send. That would keep the order, but it only moves the pairing into map.put calls and adds a collection that is thrown away after each hit. It also leaves the screen special case or the null checks in the loop. Typed parameters for every hit kind would mean one method per kind, which is the duplication I want to avoid. The chained builder is the smallest step that removes the pairing convention entirely.

I keep the screen as an ordinary put("screen", ...) rather than adding a method that takes a PiwikScreen. That way sendView still evaluates screen.getPiwikScreen().screenName, and sendEvent still evaluates screen.screenName, exactly as before. If a caller ever hands in a null screen, it still gets the same NullPointerException at the same point instead of a silently screenless hit. In sendException the screen value stays the same conditional on trackedScreen, and a null result is simply skipped by put, as the old if did.

One ordering detail changes. Before, the opt-out check ran before Uri.parse. Now the Hit constructor parses TRACKING_URL and the puts append to the builder, and only then does send() check isAnalyticsEnabled(). Uri.parse and appendQueryParameter do not throw and have no side effects beyond the builder, so an opted-out user still sends nothing. The argument expressions, including String.valueOf(exception) and getExtraInfo(), were already evaluated before the old send was entered, so no new calls happen while opted out. The comment on the class stays true. I move the "pairs without a value are left out" wording onto the new class so the documentation still matches the code.

Query parameter order matters, because the tracking service might depend on it even if it probably does not. The old order was type, then screen, then the pairs in argument order. The chains keep exactly that order: "type" from the constructor, then "screen", then the remaining names in the same sequence as the old varargs.

Here is an example. The category screen's back button calls sendEvent(getPiwikScreen(), "Category", "Click Back", "", getExtraInfo()). Under the old code this builds type=event, screen=Category, category=Category, action=Click Back (encoded by Uri as Click%20Back), label= with an empty value because "" is not null, and value= holding the extra info when it is not null. Under the new code the chain appends the same names in the same order, with the same null test, so the URL is the same. A second example is sendException with no tracked screen and fatal false. The old code gives type=exception, then description and fatal=false with no screen parameter, and so does the new code, because put skips the null screen value.

Nothing outside the class needs to change. Callers use only sendView, the sendEvent overloads, sendException, startTrack, stopTrack, the enum and the interface, and none of those signatures move. The three- and four-argument sendEvent overloads still delegate down to the five-argument one. The private send(String, String, String...) goes away, and since it was private no other file can depend on it.

A test should capture the exact URL string queued for a sendEvent with all values present, and again with label and value null, to confirm that the order and the null skipping are unchanged. It should check that sendException drops the screen parameter when nothing is tracked. It should also confirm that nothing reaches the request queue when isAnalyticsEnabled() is false.

@@ -71,7 +71,10 @@
 	}
 
 	public static void sendView(GAScreenInterface screen) {
-		send("view", screen.getPiwikScreen().screenName, "extra", screen.getExtraInfo());
+		new Hit("view")
+				.put("screen", screen.getPiwikScreen().screenName)
+				.put("extra", screen.getExtraInfo())
+				.send();
 	}
 
 	public static void sendEvent(PiwikScreen screen, String category, String action) {
@@ -84,30 +87,47 @@
 
 	public static void sendEvent(PiwikScreen screen, String category, String action, String label,
 			String value) {
-		send("event", screen.screenName, "category", category, "action", action, "label", label, "value", value);
+		new Hit("event")
+				.put("screen", screen.screenName)
+				.put("category", category)
+				.put("action", action)
+				.put("label", label)
+				.put("value", value)
+				.send();
 	}
 
 	public static void sendException(Context context, Exception exception, boolean fatal) {
-		send("exception", trackedScreen == null ? null : trackedScreen.getPiwikScreen().screenName, "description", String.valueOf(exception), "fatal", String.valueOf(fatal));
+		new Hit("exception")
+				.put("screen", trackedScreen == null ? null : trackedScreen.getPiwikScreen().screenName)
+				.put("description", String.valueOf(exception))
+				.put("fatal", String.valueOf(fatal))
+				.send();
 	}
 
-	/** Sends one hit; params are name, value pairs, and pairs without a value are left out. */
-	private static void send(String type, String screen, String... params) {
-		NSApplication application = NSApplication.getInstance();
-		if (!application.getPreferences().isAnalyticsEnabled()) {
-			return;
+	/** One hit being put together; parameters without a value are left out. */
+	private static final class Hit {
+		private final Uri.Builder builder;
+
+		Hit(String type) {
+			builder = Uri.parse(TRACKING_URL).buildUpon()
+					.appendQueryParameter("type", type);
 		}
-		Uri.Builder builder = Uri.parse(TRACKING_URL).buildUpon()
-				.appendQueryParameter("type", type);
-		if (screen != null) {
-			builder.appendQueryParameter("screen", screen);
+
+		Hit put(String name, String value) {
+			if (value != null) {
+				builder.appendQueryParameter(name, value);
+			}
+			return this;
 		}
-		for (int i = 0; i < params.length; i += 2) {
-			if (params[i + 1] != null) {
-				builder.appendQueryParameter(params[i], params[i + 1]);
+
+		/** Sends the hit, but only while the user allows diagnostics. */
+		void send() {
+			NSApplication application = NSApplication.getInstance();
+			if (!application.getPreferences().isAnalyticsEnabled()) {
+				return;
 			}
+			application.getRequestQueue().add(
+					new StringRequest(Request.Method.GET, builder.build().toString(), null, null));
 		}
-		application.getRequestQueue().add(
-				new StringRequest(Request.Method.GET, builder.build().toString(), null, null));
 	}
 }
